The settings screen reads its four switches (auto flash on start, shortcut, keep the flash on when the app closes, sound) from stored settings only once, when the screen is first set up. If any of those settings changes while another screen is on top, for example while the user is on the language or feedback screen or in a system prompt, coming back shows the old switch positions until the activity is recreated. The switches should always match the stored settings whenever the screen comes back. Restoring them must not trigger their change handlers.

Right now setupListeners does two jobs for the switches in one pass. It sets each switch from stored settings: switchAutoOn from AppSettings.isAutoFlashOn(), switchShortcut from the preferences key short_cut_on (false when the key is absent), switchStayOnAppClose from AppSettings.isFlashKeptOnExit() and switchSound from AppSettings.isSoundOn(). Then it attaches PreferenceSwitchListener.AUTO_ON, ShortcutSwitchListener.INSTANCE, StayOnAppCloseSwitchListener.INSTANCE and PreferenceSwitchListener.SOUND. The order is deliberate, so that restoring state never fires a listener. This setup runs once. Nothing reads the settings again, even though this screen launches LanguageActivity, FeedbackActivity, WebViewActivity, a share chooser and a rating dialog, and stays on the back stack underneath them.

So any change to those preferences made elsewhere while this screen is paused is never reflected. Take a concrete case. The sound setting is true when the screen is built, so switchSound is checked. Something on another screen then stores false. When the user comes back, the switch still shows checked. Worse, tapping it moves it to unchecked and makes PreferenceSwitchListener.SOUND write false, which is already the stored value. The user sees a toggle that appears to do nothing. With the new behaviour, resuming re-reads isSoundOn(), gets false, shows the switch unchecked, and nothing is written.

The fix belongs to this screen's own job, which is keeping its switches a faithful view of stored settings. I pull the load-then-attach sequence out of setupListeners into a private helper, restoreSwitchStates. setupListeners calls the helper at the same point where those lines sit today, and an onResume override calls it again after super.onResume(). setupListeners keeps its order: back button, then switches, then the share, rate, feedback, language and privacy policy rows.

Resuming means the listeners are already attached. Calling setChecked with a new value would then fire them. For the sound and auto-on listeners that means a redundant write at best. For the shortcut and stay-on listeners it could mean real side effects, probably creating or removing a shortcut, on nothing more than a screen return. So the helper first sets all four listeners to null, applies the stored values, and then attaches the same listener instances again. On the first call the null step does nothing, because nothing is attached yet, so first-time behaviour is unchanged. I update the in-code comment that said values are set "before any listener is attached further down", because that wording no longer describes the helper. The header comment also gets a sentence about re-reading on resume.

I considered only reapplying values in onResume and relying on CompoundButton firing its listener only when the value actually changes. That is exactly the case I care about, though: a value that did change. Another option was to compare each switch with the stored value and skip it when they match. That adds branching without removing the need to keep listeners quiet when they differ. Detaching and reattaching is the simplest rule that holds in every case.

Edge cases. onResume also runs straight after the first setup, so the switches are set twice in a row with identical values. That is harmless, since no listener is attached during either write. getBinding() is probably created during onCreate, before the first onResume, so the cast to SettingsBinding in the helper is as safe as it is in setupListeners. The shortcut switch still reads short_cut_on directly from AppSettings.preferences with a false default, exactly as before. I keep that comment beside the line. The override is protected, matching the platform's onResume. Whatever BaseActivity does in its own onResume still runs first through super.

Nothing else has to change. Callers start this activity with a plain Intent, and that keeps working. No stored key, default or listener instance is different, and the banner and click rows are untouched.

A test should start the activity with, say, sound stored as true and check that switchSound is checked. It should then store false, drive the activity through pause and resume, and assert that switchSound is now unchecked while the stored sound value is still false, showing no listener ran. The same check on switchShortcut with short_cut_on covers the direct-preferences path. A further case should confirm that toggling a switch after a resume still reaches its listener, which proves the listeners were attached again.

@@ -3,8 +3,9 @@
  * of rows start other screens or actions. inflateBinding checks that every required view exists,
  * and setupListeners first loads each switch from stored settings and only then attaches its
  * change listener, before wiring the back button and the share, rate, feedback, language and
- * privacy policy rows. loadBannerAd fills the bottom stub with a banner when a remote config flag
- * is on.
+ * privacy policy rows. Each time the screen resumes the switches are read again from stored
+ * settings, with their listeners held back, so they never show a stale value. loadBannerAd fills
+ * the bottom stub with a banner when a remote config flag is on.
  */
 package com.torreza.flashlightled.ui.settings;
 
@@ -128,22 +129,7 @@
    @Override
    public final void setupListeners() {
       ((SettingsBinding) this.getBinding()).btnBack.setOnClickListener(new ActivityClickListener(this, 2));
-      SwitchCompat switchAutoOn = ((SettingsBinding) this.getBinding()).switchAutoOn;
-      // All four switches get their stored values before any listener is attached further down, so
-      // restoring the state does not trigger the change listeners.
-      switchAutoOn.setChecked(AppSettings.isAutoFlashOn());
-      SwitchCompat switchShortcut = ((SettingsBinding) this.getBinding()).switchShortcut;
-      SharedPreferences preferences = AppSettings.preferences;
-      // The shortcut state is read straight from the preferences under the key short_cut_on, and
-      // is off when the key is absent, instead of through an AppSettings getter like the other
-      // three switches.
-      switchShortcut.setChecked(preferences.getBoolean("short_cut_on", false));
-      ((SettingsBinding) this.getBinding()).switchStayOnAppClose.setChecked(AppSettings.isFlashKeptOnExit());
-      ((SettingsBinding) this.getBinding()).switchSound.setChecked(AppSettings.isSoundOn());
-      ((SettingsBinding) this.getBinding()).switchAutoOn.setOnCheckedChangeListener(PreferenceSwitchListener.AUTO_ON);
-      ((SettingsBinding) this.getBinding()).switchShortcut.setOnCheckedChangeListener(ShortcutSwitchListener.INSTANCE);
-      ((SettingsBinding) this.getBinding()).switchStayOnAppClose.setOnCheckedChangeListener(StayOnAppCloseSwitchListener.INSTANCE);
-      ((SettingsBinding) this.getBinding()).switchSound.setOnCheckedChangeListener(PreferenceSwitchListener.SOUND);
+      this.restoreSwitchStates();
       LinearLayout share = ((SettingsBinding) this.getBinding()).share;
       // Share sends a plain-text ACTION_SEND intent whose subject is the app description string
       // and whose text is the app's store page link.
@@ -245,6 +231,37 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // Stored settings can change while another screen is on top of this one, so the switches
+      // are read again each time this screen comes back instead of keeping the first values.
+      this.restoreSwitchStates();
+   }
+
+   private void restoreSwitchStates() {
+      SettingsBinding binding = (SettingsBinding) this.getBinding();
+      // The listeners are taken off while the stored values are applied and attached again
+      // afterwards, so restoring the state never triggers a change listener, on the first load or
+      // on any later one.
+      binding.switchAutoOn.setOnCheckedChangeListener(null);
+      binding.switchShortcut.setOnCheckedChangeListener(null);
+      binding.switchStayOnAppClose.setOnCheckedChangeListener(null);
+      binding.switchSound.setOnCheckedChangeListener(null);
+      binding.switchAutoOn.setChecked(AppSettings.isAutoFlashOn());
+      SharedPreferences preferences = AppSettings.preferences;
+      // The shortcut state is read straight from the preferences under the key short_cut_on, and
+      // is off when the key is absent, instead of through an AppSettings getter like the other
+      // three switches.
+      binding.switchShortcut.setChecked(preferences.getBoolean("short_cut_on", false));
+      binding.switchStayOnAppClose.setChecked(AppSettings.isFlashKeptOnExit());
+      binding.switchSound.setChecked(AppSettings.isSoundOn());
+      binding.switchAutoOn.setOnCheckedChangeListener(PreferenceSwitchListener.AUTO_ON);
+      binding.switchShortcut.setOnCheckedChangeListener(ShortcutSwitchListener.INSTANCE);
+      binding.switchStayOnAppClose.setOnCheckedChangeListener(StayOnAppCloseSwitchListener.INSTANCE);
+      binding.switchSound.setOnCheckedChangeListener(PreferenceSwitchListener.SOUND);
+   }
+
+   @Override
    public final void loadBannerAd() {
       // As on the screen light page, the banner loads only when its remote flag is true, and the
       // flag reads false when the key has no value.
